Entry names handed up from native code through onCallBackGetNameWithEncoding always come back as an empty string. The archive handler collects name bytes and detects their charset, but it never uses that charset to turn a name into text. Archives made on systems that use GBK or another legacy encoding therefore cannot get readable names through this path. The base handler should decode each name with the current or detected encoding. When the bytes do not fit that encoding, it should fall back sensibly instead of failing or returning nothing. This matters most for archives with non-ASCII file names.

Today onCallBackGetNameWithEncoding ignores its argument and returns "". Everything around it is built for encoding-aware names. onCallBackLoadName and onCallBackProgress pool the raw name bytes into bytesList. autoDetect runs DetectCharsetUtil over that pool and stores the result in encodingName. getParameterEncoding hands a non-UTF-8 name to the native listing and unpacking calls; TarLib and Unrar both pass it into their native functions. The one callback that could turn bytes into a Java string with that knowledge does nothing. The gap is in the base class itself, so every handler that does not override the callback inherits the empty result.

The fix belongs in the base class, because the decoding rule does not depend on the archive format. The callback should decode with encodingName, which holds "UTF-8" by default and the detector's answer after autoDetect. I want the decoding logic as a static helper, decodeName(byte[], String), with the instance callback only supplying encodingName. Code that holds bytes and a charset name, but no handler instance, can then reuse the same rule. Subclasses that already override the callback are unaffected.

The first practical problem is that encodingName is not guaranteed to be a usable Java charset. autoDetect assigns util.getEncoding() directly, and a detector can report null or a label the runtime does not know. setEncodingName also accepts any string. Charset.forName throws IllegalArgumentException for null, and it throws its subclasses IllegalCharsetNameException and UnsupportedCharsetException for bad or unknown names. A small resolveCharset helper catches IllegalArgumentException, trims the name, and falls back to UTF-8, so one bad label cannot break decoding. I deliberately leave encodingName alone when it is unsupported. getParameterEncoding keeps passing the reported name to native code exactly as before, because the native libraries may well understand labels that Java does not.

The second problem is terminators. Names coming from native code are often C strings, and a buffer may carry one or more trailing zero bytes. Decoding them would put '\0' characters into a path. So I strip trailing zeros before decoding. The exception is UTF-16 and UTF-32, whose canonical names start with those prefixes. In those encodings a zero byte is part of an ordinary character: 'a' in UTF-16LE is 0x61 0x00. Stripping would leave an odd byte count and a corrupted last character, so for those charsets the length stays as given. I strip only trailing zeros rather than cutting at the first zero, which keeps the rule safe for the wide charsets and simple for the rest.

The third problem is bytes that are wrong for the chosen charset. Detection is a statistical guess over every pooled name at once. A single archive can mix names written by different tools, so one entry may be plain UTF-8 while the detector settled on a legacy charset. Java's default String decoding would silently substitute replacement characters. Instead I decode strictly, with a CharsetDecoder set to REPORT for malformed and unmappable input. If that fails and the charset is not already UTF-8, I try strict UTF-8, because it is the most likely alternative and strict UTF-8 rarely accepts bytes that were not meant as UTF-8. Only when both fail do I decode leniently with the requested charset, so the caller still gets a string with replacement characters rather than nothing.

I considered having the callback feed its bytes into bytesList as the other callbacks do. I decided against it. The callback is about producing text from an encoding that is already known, and appending there would grow the detection pool a second time whenever a native library reports names through both paths. autoDetect and the collection callbacks stay exactly as they are.

I also considered caching the resolved Charset in a field and refreshing it in setEncodingName and autoDetect. That would mean keeping two pieces of state in sync across the subclasses that override autoDetect, such as Unrar, which calls super.autoDetect(). Charset.forName is cheap enough to call per name, so resolving on each call avoids the sync problem entirely.

Here is one example. encodingName is "GBK" after detection, and native code reports the bytes 0xC4 0xE3 0xBA 0xC3 0x00. Today the callback returns "". With the new lines, the trailing zero is stripped because GBK is not a wide charset. The four remaining bytes decode strictly as the two GB2312 characters 你 and 好, and the callback returns "你好".

Here is a second example. encodingName is the default "UTF-8" and the bytes are 0x61 0xFF. Today the result is again "". With the new lines, strict UTF-8 rejects 0xFF, which is never valid in UTF-8. The UTF-8 retry is skipped because the charset already is UTF-8. The lenient decode then returns "a" followed by U+FFFD. A plain "a.txt" followed by a zero terminator simply becomes "a.txt".

The edge cases are as follows. A null or empty array returns "", which matches today's result for those inputs, so callers that never pass real bytes see no change. An array holding only zero bytes trims to length zero and also returns "" for byte-oriented charsets; for UTF-16 it would decode to NUL characters, which is correct for that encoding. An encodingName of null, say after a detector returned nothing, decodes as UTF-8. In the UTF-8 retry, trailing zeros are measured against UTF-8, not the original charset. A UTF-16 name that fails strict decoding is therefore retried without its terminator, which is what a UTF-8 reading of those bytes would need.

The caller-visible change is that onCallBackGetNameWithEncoding now returns real names instead of "". The native side probably already uses that return value as the entry name, since the method exists only for that purpose, but that still has to be checked in the JNI glue. The three static helpers, resolveCharset, getNameLength and decodeStrict, are protected so subclasses can reuse them. decodeName is public. No existing name, result code, default or field changes type, and every call shown from TarLib, Unrar, Sevenlib, ArchiveTarBase and the extraction tasks compiles and behaves as before.

The comments need to follow the code. The class header says the archive operations here only return fixed defaults. That stays true for archive, list and the unArchive methods, but the header should now say that names reaching the callback are decoded with fallbacks. encodingName gets a short note that it also drives name decoding and that unknown values decode as UTF-8. The autoDetect comment should mention that the detector may report null or an unsupported label, and that decoding tolerates this while getParameterEncoding passes the label on unchanged. setEncodingName gets a note that the value is not validated and takes effect on the next name.

A test should pin down the following. A GBK name with a trailing zero decodes under "GBK". A UTF-8 name decodes correctly even when encodingName says "GBK", through the retry. Invalid bytes under "UTF-8" produce a replacement character rather than an exception. Null, empty and all-zero arrays give "". A null or nonsense encodingName such as "no-such-charset" decodes as UTF-8. A UTF-16LE name ending in a zero byte keeps that byte.

@@ -3,8 +3,10 @@
  * state, and relays progress to a ProcessCallBack. Name bytes passed to onCallBackLoadName and
  * onCallBackProgress pile up in bytesList until autoDetect runs a charset detector over them and
  * clears the list. getParameterEncoding then exposes the detected name unless it is UTF-8. Result
- * codes go through checkErrorMsg, which stores the code and picks a localized message. The archive
- * operations here only return fixed defaults such as 0.
+ * codes go through checkErrorMsg, which stores the code and picks a localized message. Entry names
+ * reaching onCallBackGetNameWithEncoding are decoded with the current encoding, with strict UTF-8
+ * and then a lenient decode as fallbacks. The archive operations here only return fixed defaults
+ * such as 0.
  */
 package com.telvoria.archivelib;
 
@@ -17,6 +19,12 @@
 import com.telvoria.librarys.DetectCharsetUtil;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +52,10 @@
      * Root of the entry tree that print walks depth-first.
      */
     protected ZipEntry rootEntry = null;// 根节点
+    /**
+     * Charset name passed to native code and used to decode entry names; a null or unknown name
+     * decodes as UTF-8.
+     */
     protected String encodingName = "UTF-8";
     protected String password = null;// 解压加密文件的密码
     protected boolean isCheckedPassword = false;// 标识当前文件是否输入正确
@@ -111,6 +123,86 @@
         return buff;
     }
 
+    /**
+     * Resolves a charset name reported by the detector or set by the caller. A null, blank,
+     * malformed or unsupported name falls back to UTF-8, so decoding never fails on the name
+     * alone.
+     */
+    protected static Charset resolveCharset(String charsetName) {
+        if (charsetName != null && charsetName.trim().length() > 0) {
+            try {
+                return Charset.forName(charsetName.trim());
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Names from native code are often C strings, so trailing zero bytes are dropped before
+     * decoding. Wide charsets such as UTF-16 keep every byte, because a zero byte is part of
+     * their characters.
+     */
+    protected static int getNameLength(byte[] nameBytes, Charset charset) {
+        int length = nameBytes.length;
+        String name = charset.name().toUpperCase();
+        if (name.startsWith("UTF-16") || name.startsWith("UTF-32")) {
+            return length;
+        }
+        while (length > 0 && nameBytes[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Decodes the first length bytes strictly and returns null when they are not valid in the
+     * charset.
+     */
+    protected static String decodeStrict(byte[] nameBytes, int length, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            CharBuffer chars = decoder.decode(ByteBuffer.wrap(nameBytes, 0, length));
+            return chars.toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes an entry name with the given charset name. Bytes that are not valid in that charset
+     * are tried as UTF-8 next, and only if both fail is the name decoded leniently with the
+     * requested charset, which turns the bad bytes into replacement characters. A null or empty
+     * array, or one left empty after dropping terminator zeros, gives "".
+     */
+    public static String decodeName(byte[] nameBytes, String charsetName) {
+        if (nameBytes == null || nameBytes.length <= 0) {
+            return "";
+        }
+        Charset charset = resolveCharset(charsetName);
+        int length = getNameLength(nameBytes, charset);
+        if (length <= 0) {
+            return "";
+        }
+
+        String name = decodeStrict(nameBytes, length, charset);
+        if (name != null) {
+            return name;
+        }
+
+        Charset utf8 = Charset.forName("UTF-8");
+        if (!utf8.equals(charset)) {
+            name = decodeStrict(nameBytes, getNameLength(nameBytes, utf8), utf8);
+            if (name != null) {
+                return name;
+            }
+        }
+        return new String(nameBytes, 0, length, charset);
+    }
+
     @Override
     public int archive(ArrayList<String> srcPath, String destPath,
             boolean isDeflate) {
@@ -120,7 +212,9 @@
     /**
      * With no collected bytes the encoding falls back to UTF-8. Otherwise the detector sees every
      * pooled byte at once, and clearing the list afterwards makes the next detection start fresh.
-     * The method returns 1 in both cases.
+     * The method returns 1 in both cases. The detector may report null or a name Java does not
+     * support; entry names then decode as UTF-8, while getParameterEncoding still passes the
+     * reported name on.
      */
     @Override
     public int autoDetect() {
@@ -325,8 +419,13 @@
         }
     }
 
+    /**
+     * Turns an entry name reported by native code into text using the current encodingName, the
+     * detected one after autoDetect, with the fallbacks described on decodeName. A null or empty
+     * array gives "".
+     */
     public String onCallBackGetNameWithEncoding(byte[] fileNameBytes) {
-        return "";
+        return decodeName(fileNameBytes, encodingName);
     }
 
     /**
@@ -424,6 +523,10 @@
         this.isContainsPassword = isContainsPassword;
     }
 
+    /**
+     * The name is not validated here; it applies to the next decoded entry name, and one Java
+     * does not know decodes as UTF-8.
+     */
     @Override
     public void setEncodingName(String encodingName) {
         this.encodingName = encodingName;
